The order-list listener only ever looks at the first order in the response. If that entry has no order id, it posts a model with no data, even when the next entry is a perfectly usable order, so observers of the search word are told there is nothing to show. Let whoever creates the listener choose how many leading entries may be checked, and post the first one among them that has an id. A limit below one should be refused at creation. Listeners created the way they are today must keep checking only the first entry.

The selection step in `onDataArrive` is narrow. When the array has at least one element, it takes element 0, asks `OrderIdExtractor.extractOrderId` for its id, and posts a model wrapping that object if the id is neither null nor empty. In every other case it goes on to build an `OrderItemModel` with no data, sets the same key and posts that. Nothing ever reads element 1 or beyond.

That makes two different situations look identical to an observer. An empty array really does mean there is no order for the word. An array whose first element lacks an id but whose second has one means there is an order and we skipped it. Both end as an empty model keyed with the search word, and the key gives the observer no hint that a usable entry was passed over.

Take a response whose result is [{no id}, {id "123"}] for the word "tea". Under the present lines `string2` comes back null or empty, `bl` is true, and the posted model has key "tea" and no data. With a limit of two, the search rejects index 0, accepts index 1, and the posted model has key "tea" and wraps the order with id "123". With a limit of one the outcome is the empty model, exactly as now.

A second example shows that order still matters. For [{id "123"}, {id "456"}] the present code posts "123", and so does the new code whatever the limit, because the search returns at the first match. I want the limit to mean how far we may look for a usable entry, never a way to prefer a later one. An array shorter than the limit is harmless, since the loop bound is the smaller of the limit and the array size, and an empty array gives zero iterations and the empty model.

I could simply make every listener search the whole array. That is less code, but it changes what existing users receive: a response that yields an empty model today would start yielding an order. The view model creates this listener with the request, the keyword and itself, and its observers may rely on the present rule. So the wider search has to be asked for, and the three-argument constructor keeps its signature and passes a limit of 1.

A boolean flag was the other candidate. I prefer a count, because one is then just the smallest limit and the default needs no branch of its own: the same loop serves both uses. A count also lets a caller stay near the top of the list, where the most relevant orders probably are, instead of showing something far down it. Anyone who wants the whole array can pass a very large number, and the minimum with the array size keeps that safe.

A limit of zero or less has no sensible meaning here. The loop would never run, and every response with a result array would turn into an empty model, which is the very confusion I am trying to reduce. The new constructor therefore throws an `IllegalArgumentException` that includes the offending value. Failing at construction is better than failing in `onDataArrive`, where the surrounding catch would swallow the exception into the debug log and the tracking buffer and the mistake would be easy to miss.

The search goes into a small private static method that returns the matching `JSONObject` or null. This lets `onDataArrive` ask one question, whether there is an order, and the `bl` local goes away together with the nested ifs. It also means the accepted element is fetched once and handed straight to the model, where the present code calls `getJSONObject(0)` a second time. The id test is the same: not null and not of length zero.

One consequence of a larger limit deserves attention. If an element cannot be read as an object, `getJSONObject` probably throws, and the catch block logs it and posts nothing. Today only element 0 can cause that. With a limit of two, a malformed element 1 can cause it too, but only when element 0 had no id, because the search stops at a match. I leave that as it is: malformed data is already treated as a parsing error rather than as an empty answer, and quietly skipping such entries would give later elements a different rule from the first.

The comments have to follow. The header says the listener turns the first order into the model and checks the first entry for an id, which is only the default from now on. The comment above the selection says that only the first entry is used, and its example needs to show the role of the limit. The new constructor gets a short description of what the limit means, and the value is kept in a public final field beside `api`, `word` and `viewModel`, as those are.

Tests should pin both sides. With the three-argument constructor, [{no id}, {id "123"}] must post a keyed model without data, and [{id "123"}] must post that order. With a limit of two, the first of those must post "123", and [{no id}, {no id}, {id "789"}] must still post the empty model, which guards the bound against being off by one. An empty array with a large limit must give the empty model, limits of 0 and -1 must throw, and in each posting case the key must equal the search word.

@@ -1,7 +1,8 @@
 /*
- * Handles the response to the order-list request and turns its first order into one OrderItemModel
+ * Handles the response to the order-list request and turns one of its orders into an OrderItemModel
  * posted to the view model. A null or failed result is reported to BuyerOrderTracker; otherwise
- * the code reads data.data.result and checks the first entry for an order id. Either way the
+ * the code reads data.data.result and checks its leading entries for an order id: only the first
+ * one by default, or as many as the listener was created to check. Either way the
  * posted model is keyed with the search word, so observers can tell which query it answers.
  */
 package app.orderlist;
@@ -33,7 +34,6 @@
             return;
         }
         try {
-            boolean bl;
             OrderItemModel orderItemModel;
             OrderListViewModel orderListViewModel;
             String string;
@@ -55,21 +55,18 @@
             JSONArray jSONArray = object2;
             string = this.word;
             orderListViewModel = this.viewModel;
-            // Only the first entry is used. For example, result [{order with id "123"}] posts a
-            // model wrapping that object, while an empty array or a first entry whose id is null
-            // or empty falls through to a model with no data.
-            if (jSONArray.size() > 0) {
-                JSONObject obj2 = jSONArray.getJSONObject(0);
-                String string2 = OrderIdExtractor.extractOrderId(obj2);
-                bl = string2 == null || string2.length() == 0;
-                if (!bl) {
-                    orderItemModel = new OrderItemModel(ItemModelKt.generateItemModelId(), jSONArray.getJSONObject(0), null);
-                    orderItemModel.setKey(string);
-                    // postValue hands the value to the main thread, so this can run on a network
-                    // callback thread.
-                    orderListViewModel.mutableItemModels.postValue(orderItemModel);
-                    return;
-                }
+            // The first entry with an order id is used, among at most entriesToCheck leading ones.
+            // For example, result [{order without id}, {order with id "123"}] posts a model wrapping
+            // the second object when two entries may be checked, but falls through to a model with
+            // no data when only one may. An empty array always falls through.
+            JSONObject order = findOrderWithId(jSONArray, this.entriesToCheck);
+            if (order != null) {
+                orderItemModel = new OrderItemModel(ItemModelKt.generateItemModelId(), order, null);
+                orderItemModel.setKey(string);
+                // postValue hands the value to the main thread, so this can run on a network
+                // callback thread.
+                orderListViewModel.mutableItemModels.postValue(orderItemModel);
+                return;
             }
             orderItemModel = new OrderItemModel(ItemModelKt.generateItemModelId(), null, null);
             orderItemModel.setKey(string);
@@ -85,11 +82,38 @@
         }
     }
 
+    // Returns the first entry whose order id is neither null nor empty, looking at no more than
+    // entriesToCheck leading entries, or null when none of them has such an id. Entries after the
+    // match are not read.
+    @Nullable
+    private static JSONObject findOrderWithId(JSONArray orders, int entriesToCheck) {
+        int end = Math.min(entriesToCheck, orders.size());
+        for (int i = 0; i < end; i++) {
+            JSONObject order = orders.getJSONObject(i);
+            String orderId = OrderIdExtractor.extractOrderId(order);
+            if (orderId != null && orderId.length() != 0) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onProgress(@Nullable String string, int n, int n2) {
     }
 
+    // Checks only the first entry of the response.
     public OrderListDataListener( MtopApi mtopApi,  String string,  OrderListViewModel orderListViewModel) {
+        this(mtopApi, string, orderListViewModel, 1);
+    }
+
+    // entriesToCheck is how many leading entries may be searched for an order id. It must be at
+    // least 1 and may be larger than the response.
+    public OrderListDataListener( MtopApi mtopApi,  String string,  OrderListViewModel orderListViewModel,  int entriesToCheck) {
+        if (entriesToCheck < 1) {
+            throw new IllegalArgumentException("entriesToCheck must be at least 1: " + entriesToCheck);
+        }
+        this.entriesToCheck = entriesToCheck;
         this.api = mtopApi;
         this.word = string;
         this.viewModel = orderListViewModel;
@@ -98,4 +122,5 @@
     public final MtopApi api;
     public final String word;
     public final OrderListViewModel viewModel;
+    public final int entriesToCheck;
 }
